Folder size lookups can under-report without any sign. One file that cannot be opened makes the rest of its directory drop out of the sum, and a link back into the tree makes the same bytes count repeatedly. Asking for the size of a missing file can also create it.

Measuring must never create or open files, must carry on past entries it cannot measure, and must count each directory only once. Callers also need to learn how many files and directories were counted and which entries were left out, so that an incomplete total is recognisable. Existing size functions keep their signatures.

The weakness sits in how getFolderSize handles failure. Its try block surrounds the whole loop over flist, so the first exception from any child ends the loop. The catch prints the exception and the function returns whatever size holds at that moment. Every sibling that comes later in the listing is lost, and listFiles promises no particular order, so the same folder may give different totals on different systems.

The exception is easy to provoke, because getSingleFileSize opens a FileInputStream on each existing file before it asks for file.length(). Opening needs read permission on the file, whereas the length does not. The stream is never read, so it contributes nothing to the result except a way to fail.

Take a folder whose children are listed as a file of 500 bytes, a file of 512 bytes that may not be opened, and a file of 524 bytes. Today the sum reaches 500, the second file throws, and getFolderSize returns 500, which is formatted as "500.00B" with a point as decimal separator. The correct total is 1536 bytes, or "1.50KB". If the locked file happens to be listed first, the result is 0 bytes. With the new code all three lengths are added in any order, and the total is 1536.

The second defect is a side effect. For a missing file, getSingleFileSize calls createNewFile and reports 0. Since getFormattedFileSize passes any non-directory path to it, displaying the size of a report that has not been written yet leaves an empty file behind, provided that the parent directory exists. If the parent is missing, createNewFile throws and the caller gets a printed stack trace. A size query should not write to the disk, so I remove the creation. The returned size stays 0, because File.length() is 0 for a missing file.

The third defect concerns links. isDirectory follows symbolic links, so a link that points to a parent directory sends getFolderSize into the same tree again, until the system refuses to resolve the path. The files in that tree are summed on every round. The walk therefore has to remember which directories it has already entered.

Finally, a Long alone cannot express that a total is partial. An empty folder, a missing path and a folder that cannot be listed all come back as 0. I want one function, measureSize, that returns a SizeMeasurement with the bytes, the number of files and directories counted, and the entries that were skipped. Its isComplete property is true exactly when the skipped list is empty. The existing functions then take only the bytes from it.

I considered simply moving the try block inside the existing loop. That would save the siblings, but the recursion would still return a bare number, and the counts, the skipped entries and the set of visited directories would have to be threaded through every call. A single loop over a list of pending entries keeps all of that in local variables, and it also removes the dependence of the call stack on the depth of the tree. The order in which entries are visited does not matter for a sum.

Each entry gets its own try block in the loop. A directory whose listFiles returns null raises an IOException, which is caught at once, printed and recorded as skipped. This keeps the file's habit of printing lookup errors, and the message now says which directory could not be listed, where the present code fails on the !! operator with a bare NullPointerException. An entry that does not exist goes into the skipped list without a stack trace, because a file that vanishes during the walk or a dangling link is an ordinary situation.

To recognise a directory that was already entered, I compare canonical paths, since these resolve links. A plain comparison of File objects would not work, because the path through the link differs from the direct one. This has a visible consequence: a directory that is reachable under two names inside the measured tree is now counted once, where today it is counted twice. That fits the question of how much the folder holds. A directory met again is not put into the skipped list, because its content is already part of the total. Links to single files are still counted one by one, as they are now.

getSingleFileSize shrinks to a call to file.length(), with one behaviour that I keep deliberately. When it gets a directory today, the FileInputStream constructor throws a FileNotFoundException. The length of a directory is unspecified, so returning it would silently replace an error with a meaningless number. I therefore check isDirectory and throw the same exception type. For a file that exists but may not be opened, the function now returns the real length instead of throwing, which is the improvement the walk relies on.

getFolderSize needs similar care, because measureSize also accepts a plain file. If getFolderSize forwarded everything, a plain file would suddenly give its length, whereas today listFiles returns null for it, the exception is caught and the result is 0. The isDirectory check keeps that 0 and only drops the printed stack trace. A missing path also stays at 0.

getFileSizeInUnit and getFormattedFileSize carry almost the same try block, but they disagree on single files. The former uses file.length() directly, while the latter goes through getSingleFileSize and turns a file that cannot be opened into 0 bytes. Once both use the bytes of the same measurement, they agree. Their own catch blocks become unnecessary, because measureSize handles failures per entry. The File constructor stays outside any try, as it is now, so a null path still fails in the same way.

The comment at the top of the file describes the recursion and says that errors count as zero bytes, so it has to describe the single walk and the skipped entries instead. The FileInputStream import has no further use once nothing is opened for measuring, and IOException must be imported. Formatting and rounding are not involved, so I leave formatFileSize and formatSizeToUnit alone.

Tests should pin down the points where results differ. A temporary folder with files of 500, 512 and 524 bytes, the middle one without read permission, must give 1536 bytes, a file count of 3 and isComplete true; such a test must not run as a user who bypasses permissions. Calling getFormattedFileSize on a missing path must return "0B" and leave the path missing, while measureSize on it must list that path as skipped. A folder containing a link to itself must give the same bytes as without the link. A plain file passed to getFolderSize must give 0, and a directory passed to getSingleFileSize must still throw FileNotFoundException. An empty folder should give 0 bytes, a directoryCount of 1 and isComplete true, since that is the case callers most need to tell apart from a failure.

@@ -1,16 +1,17 @@
 /*
  * Helpers for writing a string to a file, emptying directory trees with keep lists, and measuring
- * file or folder sizes. Size lookups take a path and get a byte count: a directory is summed by
- * getFolderSize, which recurses into subdirectories and calls getSingleFileSize on each file. The
- * count is then turned into a labelled string by formatFileSize, or into a number in a chosen unit
- * by formatSizeToUnit. Errors during a lookup are printed and counted as zero bytes.
+ * file or folder sizes. Size lookups take a path and get a byte count from measureSize, which walks
+ * a directory tree without opening or creating anything and calls getSingleFileSize on each file.
+ * The count is then turned into a labelled string by formatFileSize, or into a number in a chosen
+ * unit by formatSizeToUnit. An entry that cannot be measured adds zero bytes and does not stop the
+ * walk; measureSize reports it as skipped, and errors are printed.
  */
 package app.file
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -22,6 +23,20 @@
 const val TYPE_KB = 2
 const val TYPE_MB = 3
 const val TYPE_GB = 4
+
+/**
+ * Result of measureSize. The totals cover every entry that could be measured; skipped holds the
+ * entries that could not, such as a missing path or a directory that cannot be listed.
+ */
+data class SizeMeasurement(
+    val bytes: Long,
+    val fileCount: Int,
+    val directoryCount: Int,
+    val skipped: List<File>
+) {
+    val isComplete: Boolean
+        get() = skipped.isEmpty()
+}
 
 @Throws(FileNotFoundException::class)
 fun writeStringToFile(
@@ -80,6 +95,43 @@
 
 
 /**
+ * Measures a single file or a whole directory tree. Nothing is opened or created. The root
+ * directory is included in directoryCount, so an empty folder gives 0 bytes and 1 directory.
+ */
+fun measureSize(root: File): SizeMeasurement {
+    var bytes = 0L
+    var fileCount = 0
+    var directoryCount = 0
+    val skipped = mutableListOf<File>()
+    // Canonical paths resolve links, so a link back into the tree is not walked a second time.
+    val visited = mutableSetOf<String>()
+    val pending = mutableListOf(root)
+    while (pending.isNotEmpty()) {
+        val entry = pending.removeAt(pending.lastIndex)
+        // Each entry has its own try, so a failure costs only that entry.
+        try {
+            if (entry.isDirectory) {
+                if (visited.add(entry.canonicalPath)) {
+                    val children = entry.listFiles() ?: throw IOException("Cannot list $entry")
+                    directoryCount++
+                    pending.addAll(children)
+                }
+            } else if (entry.exists()) {
+                bytes += getSingleFileSize(entry)
+                fileCount++
+            } else {
+                // A missing root, a dangling link, or a file that vanished during the walk.
+                skipped.add(entry)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            skipped.add(entry)
+        }
+    }
+    return SizeMeasurement(bytes, fileCount, directoryCount, skipped)
+}
+
+/**
  * Picks the largest unit the size reaches, with two decimals: 1536 becomes 1.5 KB, printed as
  * "1.50KB", and 500 becomes "500.00B". The decimal separator follows the default locale.
  */
@@ -103,18 +155,7 @@
 }
 
 fun getFileSizeInUnit(filePath: String?,sizeType: Int): Double {
-    val file = File(filePath)
-    val blockSize: Long = try {
-        if (file.isDirectory) {
-            getFolderSize(file)
-        } else {
-            file.length()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0
-    }
-    return formatSizeToUnit(blockSize,sizeType)
+    return formatSizeToUnit(measureSize(File(filePath)).bytes,sizeType)
 }
 
 /**
@@ -142,56 +183,21 @@
 }
 
 fun getFormattedFileSize(filePath: String?): String? {
-    val file = File(filePath)
-    val blockSize: Long = try {
-        if (file.isDirectory) {
-            getFolderSize(file)
-        } else {
-            getSingleFileSize(file)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0
-    }
-    return formatFileSize(blockSize)
-}
-
-/**
- * single file size
+    return formatFileSize(measureSize(File(filePath)).bytes)
+}
+
+/**
+ * single file size in bytes; a missing file gives 0 and is not created
  */
 @Throws(Exception::class)
 fun getSingleFileSize(file: File): Long {
-    var size: Long = 0
-    if (file.exists()) {
-        val fis: FileInputStream?
-        fis = FileInputStream(file)
-        // The size is the file's length in bytes.
-        size = fis.use { file.length() }
-    } else {
-        // A missing file is created empty and reported as 0 bytes.
-        file.createNewFile()
-    }
-    return size
+    // The length of a directory is unspecified, so it is refused instead of returned.
+    if (file.isDirectory) throw FileNotFoundException("$file is a directory")
+    return file.length()
 }
 
 @Throws(Exception::class)
 fun getFolderSize(f: File): Long {
-    var size: Long = 0
-    try {
-        if (f.exists()) {
-            val flist = f.listFiles()
-            // If the listing is null, the !! throws and the catch prints it. Any failure returns
-            // only the bytes summed before it.
-            for (i in flist!!) {
-                size = if (i.isDirectory) {
-                    getFolderSize(i) + size
-                } else {
-                    getSingleFileSize(i) + size
-                }
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return size
-}
+    // Only directories are summed here; a missing path or a plain file gives 0.
+    return if (f.isDirectory) measureSize(f).bytes else 0L
+}
